The home-tab scan test can pass when it should not. The toast it checks may be left over from an earlier scan. If the device code showed no toast, the shop code's "扫码成功" would still be read and the check would pass. The record count is checked only once, with at least two records after both app codes, so one code could add nothing. Each scan should be judged by its own toast and its own record. A second case should show that after a code that isn't the app's, the next app code still works.

The `scan` helper taps the home scan button and checks that the capture screen is on top. It feeds a ZXing picture to `decodeQRCode` and polls until `MainActivity` is back. Then it settles once more and returns `ShadowToast.getTextOfLatestToast()`. That call gives the latest toast of the whole test run so far, not of this scan. The test scans three codes in a row, so from the second scan on, the value may come from an earlier scan.

Take the two app codes. Under the present lines, suppose the treadmill code posted no toast at all. `scan("ixnoro://device/treadmill/7")` would still return "扫码成功", left over from the shop code, and the assertion would pass. The foreign-link check is safer only by luck: its expected text differs from the one before it. So a stale toast there makes it fail rather than pass.

My fix is to clear the shown toasts with `ShadowToast.reset()` just before the picture is decoded. After the final settle, I assert that `ShadowToast.shownToastCount()` is above zero, with the scanned text in the message. For the same missing-toast case, the test now fails with "no toast for ixnoro://device/treadmill/7" instead of passing. I clear before decoding, not before the tap, because only the decode should cause the toast. I could compare the toast count before and after instead, but clearing is simpler. It also keeps `getTextOfLatestToast()` meaning exactly "this scan's toast".

The record check has the same blind spot. `kept >= 2` is measured once, after both app codes. It cannot tell whether each code added a record. It also says little if the sample data probably already holds scan records. I take the count before the first scan, again after the shop code, and again after the device code, and assert it grows strictly at each step. I keep `kept >= 2` as it stands, since no check may be loosened. I don't assert growth of exactly one. The lines here don't show how many records a single scan writes, and "grows" is what the test's intent needs.

I read the count three or four times per test, so I add a small `records()` helper that wraps `BackendServer.store().all("scanRecord").size()`. The camera grant plus `LoggedIn.start` is now needed by two tests, so it moves into `startWithCamera(label)`. The existing test passes "home-scan" as before, so that run starts the same way.

The new case scans the foreign link first and checks "无效的二维码" and an unchanged count. Then it scans the shop code and expects "扫码成功" and a larger count. This shows that a refused code leaves the home screen and scan path usable. The present test only ever scans the foreign link last. The new test uses its own label, "home-scan-other-first", which is probably only a name for the run. `tearDown` already stops the backend after each test, so the two tests don't share state.

The header comment says `scan` "returns the latest toast" and that the count "is taken after the app's codes". Both become false, so I reword them to describe the per-scan toast, the count checks around every code, and the second test. The comment at the `d.settle(1000)` line still holds, because the toast is posted after the reset.

To pin down behaviour: each app code must show its own success toast and grow the record count. A foreign code must show the invalid toast and leave the count alone, whether it comes first or last. Any scan that shows no toast must fail. No helper other files might use changes signature: `qrPicture` stays public and untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests scanning from the home tab without a camera. ZXing draws a QR picture, and the picture is
- * fed to the scan view's decodeQRCode as if the camera had read it. scan opens the scan screen and
- * decodes the picture. It then polls until the home screen is back on top and returns the latest
- * toast. The test compares that toast for two codes of the app and for a foreign link. The
- * scanRecord count is taken after the app's codes and must not grow after the foreign one.
+ * fed to the scan view's decodeQRCode as if the camera had read it. scan opens the scan screen,
+ * clears earlier toasts and decodes the picture. It then polls until the home screen is back on
+ * top and returns the toast that this scan showed, failing if it showed none. The tests compare
+ * that toast for two codes of the app and for a foreign link. The scanRecord count must grow after
+ * each app code and must not grow after the foreign one, whether it comes last or first.
  */
 package com.ixnoro.home;
 
@@ -77,6 +78,8 @@
         d.tap("ll_home_nav_scan");
         assertTrue("scan screen, got " + d.top(), d.top() instanceof HHCCaptureActivity);
         assertTrue(d.top() instanceof HHCCaptureActivity);
+        // Earlier scans' toasts are cleared so the toast read below can only come from this code.
+        ShadowToast.reset();
         ((ZXingView) d.top().findViewById(R.id.zxingview_new)).decodeQRCode(qrPicture(text).getPath());
         // Decoding finishes off the main looper, so the loop sleeps in real time and settles the
         // looper. It runs up to 600 rounds of 100 ms, about a minute, until the home screen is
@@ -88,21 +91,47 @@
         // A further settle lets the home screen finish handling the code and post its toast.
         d.settle(1000);
         assertTrue(d.top() instanceof MainActivity);
+        assertTrue("no toast for " + text, ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of scan records the backend holds now. */
+    private int records() {
+        return BackendServer.store().all("scanRecord").size();
+    }
+
+    private void startWithCamera(String label) {
+        // Granted before the start so the scan screen has the camera without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        d = LoggedIn.start("stubs/backend/sample-data.json", label);
     }
 
     @Test
     public void storeAndDeviceCodesAreTheApps_anOtherCodeIsNot() throws Exception {
-        // Granted before the start so the scan screen has the camera without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        d = LoggedIn.start("stubs/backend/sample-data.json", "home-scan");
+        startWithCamera("home-scan");
+        int before = records();
         assertEquals("扫码成功", scan("ixnoro://shop/501/door"));
+        // Each app code leaves a record of its own, so the count grows after each one.
+        int afterShop = records();
+        assertTrue(afterShop > before);
         assertEquals("扫码成功", scan("ixnoro://device/treadmill/7"));
         // Counted after the two app codes, which must have left at least two records.
-        int kept = BackendServer.store().all("scanRecord").size();
+        int kept = records();
+        assertTrue(kept > afterShop);
         assertTrue(kept >= 2);
         assertEquals("无效的二维码", scan("https://example.com/not-ours"));
         // A code that isn't the app's leaves the count unchanged.
-        assertEquals(kept, BackendServer.store().all("scanRecord").size());
+        assertEquals(kept, records());
+    }
+
+    @Test
+    public void anOtherCodeFirst_leavesTheNextAppCodeWorking() throws Exception {
+        startWithCamera("home-scan-other-first");
+        int before = records();
+        assertEquals("无效的二维码", scan("https://example.com/not-ours"));
+        assertEquals(before, records());
+        // The refused code must not break scanning: an app code right after it still counts.
+        assertEquals("扫码成功", scan("ixnoro://shop/501/door"));
+        assertTrue(records() > before);
     }
 }
